A client that posts a spatial request has no say over how the XML answer is written. The answer uses whatever character encoding the request declared, so a caller sending ISO-8859-1 cannot get UTF-8 back, and it cannot be asked for in indented form for reading.

Let callers choose through the POST URL's query string: `outputEncoding` names the response encoding, which the response's content type then states as `text/xml`, and `indent` takes `yes` or `no`. Unusable values must fail with a ServletException before the request is dispatched. Requests using neither parameter must behave as they do today.

The output side of doPost has one input, characterEncoding. If the request declares an encoding, that name goes to the transformer as OutputKeys.ENCODING; if it declares none, the transformer uses its own default. Nothing else about the output can be influenced: no other output property is set, and no content type is set beside the point where the output stream is taken.

The cause is that one value does two jobs. The class comment says so plainly: the declared encoding is used both to re-encode the text before parsing and to encode the output. The first use describes what the client sends, the second decides what it receives, and those are separate questions. A legacy sender that produces ISO-8859-1 may well feed the answer to something that wants UTF-8. Today its only way there is to change how it declares its own request, which is the wrong lever because that declaration also affects parsing.

Indentation is a smaller matter of the same sort. The response element is copied by an identity transformer, and how that copy is laid out is left to the serializer. Someone checking a capabilities answer by hand would like line breaks, and OutputKeys.INDENT is the standard property for that. Since both wishes end up as output properties on the same transformer, I treat them as one feature: the client's say in how the response is written.

The choice needs a carrier. The body is the spatial request itself, and options do not belong in it. The Accept-Charset header is tempting, but some HTTP clients send it without their author knowing, so honouring it would change answers for callers who never asked. A setting in the servlet configuration would apply to every client at once, whereas this is a per-request wish. The query string of the POST URL is explicit, easy to type, and leaves the XML alone.

I do not want to read it with getParameter. On a POST whose content type is the form type, that call may make the container consume the body in search of parameters, and this servlet needs the body for itself, since it accepts URL-encoded XML. getQueryString never touches the body, so a small lookup that splits on ampersands is the safer route and is only a few lines long.

That lookup must not make trouble for URLs that work now. It compares the raw parameter names, ignoring case, and decodes a value only once the name has matched. A URL carrying something like `tag=%zz` therefore still passes, because the malformed escape is never given to URLDecoder. Unknown parameters are ignored. If a name occurs twice, the first one wins. A parameter without an equals sign counts as present with an empty value, which both options then refuse; silently dropping it would hide a typing mistake.

For the encoding I go through Charset.forName and hand on the canonical name. Java accepts aliases such as `utf8` and `latin1`, but the XML declaration and the charset in a content type are better served by `UTF-8` and `ISO-8859-1`. forName throws for both malformed and unknown names, and both exceptions are IllegalArgumentException subclasses, so one catch covers them. I also ask canEncode, because a few charsets can only be decoded and would be useless for output.

For indentation I accept only `yes` and `no`, in any case, since those are the values OutputKeys.INDENT itself takes. Anything else is an error. I leave the depth of indentation to the serializer, because the standard output properties have no key for it and a vendor-specific one would tie the servlet to a particular transformer.

The timing of the checks matters. The servlet passes the request to SdoWsMultiplexer and only then serializes the answer. If a bad encoding name surfaced at serialization, a request that changes data could already have taken effect while the client sees a failure. So both options are read as the first thing inside the try block, ahead of creating the parser. A refusal there is an exception like any other: the existing catch handles it, and its comment says only the message is carried over into the ServletException. My messages therefore have to be useful alone, so they name the parameter at fault, without echoing the value.

Take a request that declares ISO-8859-1 and has no query string. Under the present lines the ENCODING property becomes `ISO-8859-1`. Under the new ones the lookup returns null for both options, the response encoding falls back to characterEncoding, the property is again `ISO-8859-1`, and neither INDENT nor a content type is set. Now give the same request the query string `outputEncoding=utf8&indent=yes`. Today it still comes out as `ISO-8859-1`. With the change, the content type becomes `text/xml; charset=UTF-8`, ENCODING is `UTF-8` and INDENT is `yes`.

A second pair shows the refusals. With `indent=maybe`, the present code answers as if nothing had been said. The new code throws a ServletException with the message `Unsupported value for indent`, before anything is dispatched. With `outputEncoding=nosuch` the message names outputEncoding instead. This is a visible difference only for URLs that already happen to use one of the two names, and I consider that acceptable for an opt-in feature.

I set the content type only when the client names an encoding. Setting it always would arguably be more correct, but it would alter headers for every existing caller, and that is not what is being asked for. When the client does name one, stating it in the header is the natural confirmation, and it has to happen before the output stream is taken, because a charset set afterwards may be ignored. Asking for indentation alone leaves the headers as they are.

Two things still have to be checked. WSProperties.getProperties receives the request as well, and I should make sure it takes no interest in parameters with these names; probably it does not. Also, a charset Java knows may be unfamiliar to the transformer in use, in which case the serializer could fall back to another one; for the common encodings I expect no such gap. The static getFirstRealChildNode, which DoGetGetFeature11 also calls, is not involved.

A test should pin down the untouched case first: no query string, with and without a declared encoding, giving the same bytes and no content type from this servlet. Then an override in which the request declares one encoding and the response arrives in another, compared as bytes with a non-ASCII character in the answer. It should also cover an alias, mixed-case names, an empty value, a malformed escape in an unrelated parameter, and both refusals with the multiplexer never reached. For indentation I would assert that the parsed content matches apart from whitespace, not an exact layout, because the layout belongs to the serializer.

@@ -3,7 +3,8 @@
  * body and passes the first element to SdoWsMultiplexer as an anonymous XML call, then serializes
  * the response element back to the client. init points WSProperties at WEB-INF/conf/WSConfig.xml
  * and sets up logging; GET only writes a notice. The request's declared character encoding, when
- * there is one, is used both to re-encode the text before parsing and to encode the output.
+ * there is one, is used to re-encode the text before parsing, and also to encode the output unless
+ * the query string names another encoding. The query string can ask for indented output as well.
  */
 package oracle.spatial.ws.svrproxy;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,6 +42,16 @@
 
   private static Logger logger = Logger.getLogger(SdoWsXmlServlet.class.getName());
 
+  /**
+   * Query-string parameter that names the character encoding of the response.
+   */
+  private static final String OUTPUT_ENCODING_PARAM = "outputEncoding";
+
+  /**
+   * Query-string parameter, "yes" or "no", that asks for an indented response.
+   */
+  private static final String INDENT_PARAM = "indent";
+
     /**
      * Writes a plain notice and leaves the response status unchanged.
      */
@@ -52,6 +64,12 @@
     logger.error("Get interface not supported");
   }
 
+    /**
+     * Answers the XML request in the body. Two optional query-string parameters control how the
+     * response is written: "outputEncoding" names its character encoding, which is otherwise the
+     * one the request declares, and "indent" (yes or no) sets whether it is indented. A value that
+     * cannot be used fails with a ServletException before the request is dispatched.
+     */
     public void doPost(HttpServletRequest request,
                        HttpServletResponse response) throws ServletException,
                                                             IOException {
@@ -62,6 +80,11 @@
     logger.info("Global Logging Level = " + logger.getGlobalLevel());
 
     try {
+      // Checked first, so that a bad option cannot fail a request that has already been carried
+      // out.
+      String outputEncoding = getOutputEncoding(request);
+      String indent = getIndent(request);
+
       DOMParser parser  = new DOMParser() ;
       // Every external entity resolves to empty text, so DOCTYPE or entity references in the
       // request load nothing from outside.
@@ -112,16 +135,23 @@
                                                                null,
                                                                WSProperties.getProperties(request, true));
           
-      // Encode in desired character set under the hood, if necessary
+      // Encode in desired character set under the hood, if necessary. The content type is set only
+      // when the query string names the encoding; other responses keep their headers.
+      if (outputEncoding != null)
+          response.setContentType("text/xml; charset=" + outputEncoding);
       ServletOutputStream out = response.getOutputStream();
 
-      // An identity transformer copies the response element as it is. When the request declared no
+      // An identity transformer copies the response element as it is, apart from whitespace added
+      // when indentation is asked for. When neither the query string nor the request gives an
       // encoding, the transformer's default output encoding applies.
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       DOMSource source = new DOMSource(responseElement);
       StreamResult result = new StreamResult(out);
-      if (characterEncoding != null)
-	  transformer.setOutputProperty(OutputKeys.ENCODING, characterEncoding);
+      String responseEncoding = outputEncoding != null ? outputEncoding : characterEncoding;
+      if (responseEncoding != null)
+          transformer.setOutputProperty(OutputKeys.ENCODING, responseEncoding);
+      if (indent != null)
+          transformer.setOutputProperty(OutputKeys.INDENT, indent);
       transformer.transform(source, result);
     } catch (Exception e) {
       // Only the message is carried over, so the ServletException has no cause attached.
@@ -129,6 +159,54 @@
     }
 
   }
+
+    /**
+     * Returns the canonical name of the encoding asked for in the query string, or null when none
+     * is. A name that is malformed, unknown or only good for decoding is refused.
+     */
+    private static String getOutputEncoding(HttpServletRequest request) throws ServletException,
+                                                                               IOException {
+        String value = getQueryOption(request, OUTPUT_ENCODING_PARAM);
+        if (value == null) return null;
+        try {
+            Charset charset = Charset.forName(value);
+            if (charset.canEncode()) return charset.name();
+        } catch (IllegalArgumentException e) {
+            // Malformed or unknown name: refused below.
+        }
+        throw new ServletException("Unsupported value for " + OUTPUT_ENCODING_PARAM);
+    }
+
+    /**
+     * Returns "yes" or "no" as asked for in the query string, or null when it does not say.
+     */
+    private static String getIndent(HttpServletRequest request) throws ServletException,
+                                                                       IOException {
+        String value = getQueryOption(request, INDENT_PARAM);
+        if (value == null) return null;
+        if (value.equalsIgnoreCase("yes")) return "yes";
+        if (value.equalsIgnoreCase("no")) return "no";
+        throw new ServletException("Unsupported value for " + INDENT_PARAM);
+    }
+
+    /**
+     * Returns the decoded value of the first query-string parameter with this name, in any case,
+     * or null when it is absent. getParameter is avoided because it may consume the POST body.
+     * Only the matching value is decoded, so other parameters can hold anything.
+     */
+    private static String getQueryOption(HttpServletRequest request,
+                                         String name) throws IOException {
+        String query = request.getQueryString();
+        if (query == null) return null;
+        String[] pairs = query.split("&");
+        for (int i=0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf("=");
+            String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (key.equalsIgnoreCase(name))
+                return eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+        }
+        return null;
+    }
 
     /**
      * Unlike SdoWsService.init, this loads no caches; it only sets the configuration path and
